A failed checkJsapiSignature call gives back a single int that may be a transport code, the status the server sent, or -90006 for a reply body that can't be read. Nothing tells the caller which, so it can't decide whether to try again or treat the server's answer as final.

Let blocking callers, and code that holds the raw reply, learn which of the three produced the code, along with the code itself. Existing calls must keep returning the same ints, the request must not change, and callbacks keep receiving the plain int.

The weakness sits in __unpackCheckJsapiSignature. It returns a nonzero rsp.getRetcode() straight away, otherwise reads an int from the reply data and returns that, and if the read throws PackException it returns -90006. Three different events end in the same int, and the method knows which one happened at the moment it returns but drops that knowledge.

Success is not the problem. A transport code is only returned when it is nonzero, and -90006 is nonzero too, so a 0 can only be a status that was really read from the body. The ambiguity is entirely among failures, which is where a caller has a decision to make: a transport failure may be worth another attempt, a status from the server is an answer, and an unreadable body suggests that the two sides disagree about the format.

Take a node whose retcode is 5. The present code returns 5 without looking at the body. Now take a node whose retcode is 0 and whose body starts with the int 5. The present code returns 5 again. With the new form the first gives origin TRANSPORT and code 5, the second gives origin SERVER and code 5, and the int method still answers 5 for both.

The same holds for -90006. Today a body too short to hold an int, assuming getInt reports that with PackException, gives -90006, and so would a server that happened to send that number as its status. The first becomes UNREADABLE with -90006 and the second SERVER with -90006. I do not know whether any server uses that number, but with the origin recorded the question stops mattering.

I considered documenting number ranges and letting callers classify the int themselves. Nothing in this code establishes that transport codes and server statuses live in separate ranges, so such a rule would be a guess that every caller has to repeat. Remapping the codes into distinct ranges would be worse, because it changes values that existing callers may compare against.

So the information has to travel beside the code. I use a small immutable result with an origin and a code, and an enum with three constants, one per exit of the unpack logic. A boolean such as "came from the server" would be shorter, but it would merge transport failures with unreadable replies, and those two call for different reactions. The constructor is private, so only this client builds results and the pairing of origin and code stays in one place.

The existing unpack body becomes the body of __unpackCheckJsapiSignatureResult, and __unpackCheckJsapiSignature turns into a call to it followed by getCode(). I prefer that to a second copy of the parsing: with two copies, a later change to the reply layout could reach one and miss the other, and then the int and the result would disagree. The int method keeps its name, its parameter and its return type, which matters because CheckJsapiSignatureCallback calls it to feed its process method.

Inside the parsing, the order of steps stays as it is. The retcode is checked first and a nonzero one returns before the body is touched, then the buffer is set, then the int is read. Setting the buffer remains outside the try, and only PackException is caught, so anything else thrown at those points still reaches the caller as it does now. The variable that was preloaded with -90006 is no longer needed, since the catch branch can build its own result with that number.

For the blocking call I follow the same pattern. The form that takes timeout and replay currently packs, invokes and unpacks; that body moves under checkJsapiSignatureResult, and the int form delegates to it. There is still exactly one invoke per call, with the same "OpenApi" and "checkJsapiSignature" strings and the same packed bytes, so the server sees nothing new.

A shorter form of the result call without timeout and replay belongs there too, because the int call already has one that passes 10000 and true. Giving the result call the same pair of values means that moving from one to the other does not silently alter how long a call may take or whether it is replayed.

The async form is where I stop short on purpose. JsapiAuthManager uses it with a CheckJsapiSignatureCallback, and that callback hands on the plain int. Giving process a richer argument would break the anonymous callback that is written there today, and it would be a change to another class. The static unpack method is public and takes a ResponseNode, so a callback that has the node can obtain the origin from it later without any further work here. I say so in the comment on the async form, since that is where a reader will look for it.

The comments need care as well. The one on the unpack method describes the three outcomes purely as numbers, so that description moves to the result method and names the origin of each. The int method gets a comment that admits its limit, namely that the number alone does not separate the cases. The class comment lists the forms a call has, and it should mention the additional one.

A test should pin the three exits through the static unpack method, which needs no network: a nonzero retcode, a zero retcode with a readable status, and a zero retcode with a body on which getInt throws PackException. For each it should check both origin and code, and also that __unpackCheckJsapiSignature returns the same number as getCode(). The pair of nodes that both yield 5 makes a good case, because it fails under any attempt to infer the origin from the value.

It is also worth a case with retcode 0 and status 0, expecting SERVER and 0, so that success is clearly tied to an answer from the server. And one with a nonzero retcode together with a perfectly readable body should expect TRANSPORT, which fixes the precedence: the body is ignored whenever the transport reports a failure, as it is now.

@@ -13,11 +13,53 @@
  * reads the reply, a blocking form that runs both around invoke, and an async form whose reply
  * goes to the given callback instead. Request fields go by position: a count byte, then a type
  * tag and a value for each argument.
+ * Where the bare code is too little, the result form of a call also says which step produced it.
  */
 public class OpenApiClient extends BaseClient
 {
     private static ReentrantLock uniqLock_ = new ReentrantLock();
     private static volatile OpenApiClient uniqInstance = null;
+
+    /**
+     * Says which step of a call produced the code of a result.
+     */
+    public enum ReplyOrigin
+    {
+        /** The call failed with a nonzero transport code; the body was not read. */
+        TRANSPORT,
+        /** The call went through, but no status could be read from the body. */
+        UNREADABLE,
+        /** The code is the status at the start of the body. */
+        SERVER
+    }
+
+    /**
+     * The code of a checkJsapiSignature reply together with its origin.
+     */
+    public static final class CheckJsapiSignatureResult
+    {
+        private final ReplyOrigin origin;
+        private final int code;
+
+        private CheckJsapiSignatureResult(ReplyOrigin origin, int code)
+        {
+            this.origin = origin;
+            this.code = code;
+        }
+
+        public ReplyOrigin getOrigin()
+        {
+            return origin;
+        }
+
+        /**
+         * The same value that the int forms return.
+         */
+        public int getCode()
+        {
+            return code;
+        }
+    }
 
     /**
      * Returns the one shared client and creates it on first use.
@@ -84,30 +126,38 @@
     }
 
     /**
-     * A nonzero transport code is returned as it is. Otherwise the reply starts with the
-     * server status; a body that can't be read turns a success status into -90006.
+     * Returns only the code of __unpackCheckJsapiSignatureResult. The int alone does not
+     * tell a transport code, a server status and an unreadable body apart.
      */
     public static int __unpackCheckJsapiSignature(ResponseNode rsp)
+    {
+        return __unpackCheckJsapiSignatureResult(rsp).getCode();
+    }
+
+    /**
+     * A nonzero transport code is kept as it is, with origin TRANSPORT. Otherwise the reply
+     * starts with the server status, which gets origin SERVER; a body that can't be read
+     * gives -90006 with origin UNREADABLE.
+     */
+    public static CheckJsapiSignatureResult __unpackCheckJsapiSignatureResult(ResponseNode rsp)
     {
         int ret = rsp.getRetcode();
         if (ret != 0)
         {
-            return ret;
+            return new CheckJsapiSignatureResult(ReplyOrigin.TRANSPORT, ret);
         }
 
         MessagePacker pak = new MessagePacker();
         pak.setUnpackBuffer(rsp.getRspdata());
 
-        ret = -90006;
         try
         {
-            ret = pak.getInt();
+            return new CheckJsapiSignatureResult(ReplyOrigin.SERVER, pak.getInt());
         }
         catch (PackException e1)
         {
-            return ret;
-        }
-        return ret;
+            return new CheckJsapiSignatureResult(ReplyOrigin.UNREADABLE, -90006);
+        }
     }
 
     /**
@@ -119,10 +169,24 @@
     }
 
     public int checkJsapiSignature(String signature, long orgId, int appId, long timestamp, String nonce, String url, final int timeout, final boolean replay)
+    {
+        return checkJsapiSignatureResult(signature, orgId, appId, timestamp, nonce, url, timeout, replay).getCode();
+    }
+
+    /**
+     * Makes the same call as checkJsapiSignature, with the same defaults, but the result
+     * also says where its code comes from.
+     */
+    public CheckJsapiSignatureResult checkJsapiSignatureResult(String signature, long orgId, int appId, long timestamp, String nonce, String url)
+    {
+        return checkJsapiSignatureResult(signature, orgId, appId, timestamp, nonce, url, 10000, true);
+    }
+
+    public CheckJsapiSignatureResult checkJsapiSignatureResult(String signature, long orgId, int appId, long timestamp, String nonce, String url, final int timeout, final boolean replay)
     {
         byte[] reqData = __packCheckJsapiSignature(signature, orgId, appId, timestamp, nonce, url);
         ResponseNode rspNode = invoke("OpenApi", "checkJsapiSignature", reqData, timeout, replay);
-        return __unpackCheckJsapiSignature(rspNode);
+        return __unpackCheckJsapiSignatureResult(rspNode);
     }
 
     public boolean async_checkJsapiSignature(String signature, long orgId, int appId, long timestamp, String nonce, String url, CheckJsapiSignatureCallback cb)
@@ -132,6 +196,8 @@
 
     /**
      * Returns what asyncCall returns. The reply reaches cb, not this method.
+     * The int that cb hands on does not carry its origin; code that has the ResponseNode
+     * can get it from __unpackCheckJsapiSignatureResult.
      */
     public boolean async_checkJsapiSignature(String signature, long orgId, int appId, long timestamp, String nonce, String url, CheckJsapiSignatureCallback cb, final int timeout, final boolean replay)
     {
